MultiActionClickListener2 decides what its target and view must be from a bare int mode. Nothing checks that the objects fit the mode when the listener is built. A wrong pairing, such as passing a MenuStudents with mode 0, still compiles and installs fine. It only fails with a ClassCastException when someone taps the button. Such a mistake should be caught where the listener is wired up, with a message that says which types the mode expects. The modes should also have names and type-safe ways to construct them, so that callers no longer depend on magic numbers.

Today the listener keeps three things: a `target` typed as `Object`, a `view` typed as `Object`, and an int `mode`. The constructor copies them into the fields and does nothing else. At click time `onClick` switches on `mode` and casts both fields to the types that branch needs. Mode 0 casts to `CBTAttendance` and `FloatingActionMenu`. Mode 1 casts to `ChatTabActivity` and `Context`. Any other mode falls to `default` and casts to `MenuStudents` and `CircleImageView`. The header comment admits the result: a wrong pairing throws ClassCastException at click time.

That is the weakness I want to fix. The fault lies at the construction site, but it only shows up after a user taps a button. By then the stack trace points into this listener's `onClick` and not at the `setOnClickListener` line that passed the wrong objects. Nothing in the constructor signature helps either. It accepts any `AppCompatActivity` and any `Object`, so the compiler cannot catch a mismatch.

One concrete case: `new MultiActionClickListener2(menuStudents, imageView, 0)`. The constructor accepts it today. The first tap reaches `case 0` and fails on `(CBTAttendance) this.target`. After my change the same call throws IllegalArgumentException from the constructor with the message "Mode 0 needs a CBTAttendance target but got MenuStudents".

A second case: mode 1 with a `ChatTabActivity` and a null view. Today a user whose category is not "STUDENT" never touches the view, so nothing fails. A student reaches `new Intent(context, ChatLookup.class)` with a null context, which probably fails inside Intent. Under the new rule, null never satisfies `isInstance`. Construction throws "Mode 1 needs a Context view but got null". I accept this stricter outcome. A null there is always a wiring bug, even if some user categories never reach it.

The fix has three parts. First, the modes get names as public compile-time constants: `MODE_SELECT_ALL` = 0, `MODE_CHAT_LOOKUP` = 1, and `MODE_PASSPORT_PHOTO` = 2. Because they are constants, they can replace the literals in the `case` labels of the existing switch, so `onClick` reads by intent. Second, each mode gets a static factory whose parameter types match exactly what that branch casts to: `selectAll(CBTAttendance, FloatingActionMenu)`, `chatLookup(ChatTabActivity, Context)` and `passportPhoto(MenuStudents, CircleImageView)`. A caller using a factory cannot pair things wrongly without a compile error. Third, the public constructor stays for existing callers but now runs a `checkPairing` step before it assigns the fields.

`checkPairing` mirrors the switch in `onClick`. Mode 0 expects `CBTAttendance` and `FloatingActionMenu`. Mode 1 expects `ChatTabActivity` and `Context`. Every other value expects `MenuStudents` and `CircleImageView`. It then tests the target and the view with `Class.isInstance`. I pick `isInstance` over a chain of `instanceof` checks because it lets the expected types sit in two local variables, and the same two lines build the message from `getSimpleName()`. A small `describe` helper turns the actual object into its simple class name, or "null", so the message names both sides.

I considered making the class generic, or splitting it into three listener classes. Both would change what existing callers construct and how the class is named. The task only asks that mismatches fail early and that the modes be named. Keeping one class, its public fields and its constructor signature means every current call still compiles unchanged. This matters because the three callers already use the constructor with literals or a constant.

The default branch needs care. Today any mode other than 0 and 1 runs the passport photo action. `MenuStudents` passes 2, but 5 or -1 would behave the same. I keep that rule in the switch and in `checkPairing`: the `default` case of the checker also expects `MenuStudents` and `CircleImageView`. Numeric modes that worked before are not newly rejected. `MODE_PASSPORT_PHOTO` is 2, which matches what `MenuStudents` passes, but the switch in `onClick` keeps `default` and not `case MODE_PASSPORT_PHOTO`.

The three known callers behave as follows. `ChatTabActivity` passes itself, a `context` and 1, which matches mode 1. `MenuStudents` passes itself, `imgSearch` and 2. That passes the check as long as `imgSearch` is the `CircleImageView` the default branch already casts it to. If it were not, the listener would already fail on every click. `CBTAttendance` passes itself, `fbMenus` and `DEFAULT_MODE`. That constant is probably 0, since the listener there is a select-all button and `fbMenus` is the floating menu that mode 0 closes. If it is 0, nothing changes for that screen. If it were anything else, onClick would already cast a `CBTAttendance` to `ChatTabActivity` or `MenuStudents` on click. Now that failure happens when the screen sets up its listener, which is the point. This should still be checked in that activity.

Comments have to follow. The header currently says a wrong pairing throws ClassCastException at click time, which stops being true. It should say the pairing is rejected with IllegalArgumentException at construction and mention the factories. The `view` field's doc describes the types by number, so I restate it using the mode names. The `mode` field gets a short doc saying that any value other than the first two selects the photo action. In each branch of `onClick` I add a one-line note that the casts cannot fail, because the constructor has already verified them. Otherwise a reader might think the casts are still a risk.

Checking before the assignments means a rejected listener is never half-built. The exception leaves the constructor before any field is set. That does not matter much for an immutable object, but it reads more honestly. The check does no Android work beyond `Class` reflection on the two arguments, so it is cheap enough to run on every construction during activity setup.

A test should pin down the following. Each factory yields a listener with the expected `mode` and the same `target` and `view` instances. Each mismatched pair throws IllegalArgumentException with the exact message, for example "Mode 0 needs a CBTAttendance target but got MenuStudents", and a wrong view reports the view side. A null target or view is rejected with "got null". An out-of-range mode such as 5, paired with a `MenuStudents` and a `CircleImageView`, is still accepted. It keeps running the passport photo branch, proving that the default fallthrough was preserved.

@@ -2,7 +2,9 @@
  * A click listener whose mode picks one of three actions, with target and view cast to the types
  * that mode expects. Mode 0 selects every row of a CBTAttendance list, mode 1 opens chat lookup
  * for students, and any other mode vibrates and loads the passport photo. Pairing a mode with the
- * wrong objects throws ClassCastException at click time.
+ * wrong objects is rejected with IllegalArgumentException when the listener is built, so the
+ * mistake surfaces where the listener is wired up instead of at click time. The static factories
+ * make the pairing explicit in their parameter types.
  */
 package app.callbacks;
 
@@ -34,24 +36,94 @@
     public final Object target;
 
     /**
-     * A FloatingActionMenu in mode 0, a Context in mode 1 and a CircleImageView in any other mode.
+     * A FloatingActionMenu in MODE_SELECT_ALL, a Context in MODE_CHAT_LOOKUP and a CircleImageView
+     * in any other mode.
      */
     public final Object view;
 
+    /**
+     * Which action runs on click. Any value other than MODE_SELECT_ALL and MODE_CHAT_LOOKUP selects
+     * the passport photo action.
+     */
     public final int mode;
 
+    /** Selects every row of a CBTAttendance list; the view must be a FloatingActionMenu. */
+    public static final int MODE_SELECT_ALL = 0;
+
+    /** Opens chat lookup for students of a ChatTabActivity; the view must be a Context. */
+    public static final int MODE_CHAT_LOOKUP = 1;
+
+    /** Vibrates and loads the passport photo of MenuStudents; the view must be a CircleImageView. */
+    public static final int MODE_PASSPORT_PHOTO = 2;
+
     public MultiActionClickListener2(AppCompatActivity cBTAttendance, Object fab, int mode) {
+        checkPairing(mode, cBTAttendance, fab);
         this.mode = mode;
         this.target = cBTAttendance;
         this.view = fab;
+    }
+
+    public static MultiActionClickListener2 selectAll(CBTAttendance attendance, FloatingActionMenu menu) {
+        return new MultiActionClickListener2(attendance, menu, MODE_SELECT_ALL);
+    }
+
+    public static MultiActionClickListener2 chatLookup(ChatTabActivity chatTab, Context context) {
+        return new MultiActionClickListener2(chatTab, context, MODE_CHAT_LOOKUP);
+    }
+
+    public static MultiActionClickListener2 passportPhoto(MenuStudents students, CircleImageView imageView) {
+        return new MultiActionClickListener2(students, imageView, MODE_PASSPORT_PHOTO);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target and view are the types onClick casts them to for
+     * this mode. Null never matches.
+     */
+    private static void checkPairing(int mode, Object target, Object view) {
+        Class<?> targetType;
+        Class<?> viewType;
+        switch (mode)
+        {
+            case MODE_SELECT_ALL:
+            {
+                targetType = CBTAttendance.class;
+                viewType = FloatingActionMenu.class;
+                break;
+            }
+            case MODE_CHAT_LOOKUP:
+            {
+                targetType = ChatTabActivity.class;
+                viewType = Context.class;
+                break;
+            }
+            default:
+            {
+                targetType = MenuStudents.class;
+                viewType = CircleImageView.class;
+                break;
+            }
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + targetType.getSimpleName()
+                    + " target but got " + describe(target));
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + viewType.getSimpleName()
+                    + " view but got " + describe(view));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode)
         {
-            case 0:
+            case MODE_SELECT_ALL:
             {
+                // The constructor verified both types, so these casts cannot fail.
                 CBTAttendance attendance = (CBTAttendance) this.target;
                 FloatingActionMenu menu = (FloatingActionMenu) this.view;
                 menu.close(true);
@@ -71,8 +143,9 @@
 
                 break;
             }
-            case 1:
+            case MODE_CHAT_LOOKUP:
             {
+                // The constructor verified both types, so these casts cannot fail.
                 ChatTabActivity chatTab = (ChatTabActivity) this.target;
                 Context context = (Context) this.view;
 
@@ -87,6 +160,7 @@
             }
             default:
             {
+                // The constructor verified both types, so these casts cannot fail.
                 MenuStudents students = (MenuStudents) this.target;
                 CircleImageView imageView = (CircleImageView) this.view;
 
